The splash interstitial can be loaded long before it is shown, for example when someone leaves the app during the intro and comes back later. The ad library treats a loaded interstitial as valid for about one hour, yet a stored ad is offered for display however old it is. An ad that has been held for an hour or more should be discarded instead of shown, and the caller's action should run straight away, as when no ad is stored. Report this outcome separately in analytics. Fresh ads, and an ad already on screen, must behave as today.

The load path stores the ad in sInterstitialAd when onAdLoaded fires and keeps nothing about when that happened. showSplashInterstitialAd then decides by a single test, sInterstitialAd != null, so any stored ad counts as a usable ad. According to the comment on the property, the reference is cleared only on dismissal, and even a show failure leaves the same ad in place for a later show call. An ad that is never dismissed can therefore stay stored for as long as the process lives.

That matters because the Mobile Ads library considers a loaded interstitial stale after about an hour. An older one may fail to show, or may show without earning anything. The intro flow makes this reachable: CompleteIntroScreensActivity asks the shared instance to show the ad, and the load has probably been started earlier, from the splash screen. Someone who reads half the intro, switches to another app and returns after lunch arrives at that call with an ad that is well past its useful life.

What is missing is the age of the ad, so I record a timestamp at the moment of storage. The natural place is directly beside the assignment in onAdLoaded, because every newly stored ad then gets its own time and a later successful load resets the age without extra work. I keep the timestamp as a private property next to sInterstitialAd, since the two values describe the same ad. The limit becomes a named constant of 60 minutes in milliseconds, so the number is explained once and is easy to find.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, so a user or network time correction could make a fresh ad look hours old or an old one look new. SystemClock.uptimeMillis stops during deep sleep, which is exactly the situation where an ad grows old unnoticed. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the real time since the load. It needs one new import from android.os, where Bundle already comes from.

I considered relying on the show-failure callback instead, because the file header says that a show failure also invokes onCloseCallback. That would need no timestamp, but it depends on the library refusing the stale ad, which it does not necessarily do. It also leaves the stale ad stored, so the next show call would offer it again. Checking the age before the show gives a definite result and lets the caller move on without waiting for a failed attempt.

I also considered starting a new load when an old ad is found. A load takes time and the caller wants to navigate now, so the new ad could not serve this call. It would also add a network request that nobody asked for, at a point where the splash flow may not need another ad at all. Dropping the ad and invoking onAction is the smaller behaviour, and it matches what the header describes for the case where nothing is stored.

The case that needs protection is an ad that is already on screen. If an ad were left open past the hour and a second show call came in, dropping the reference and running onAction would navigate underneath the visible ad. The new check therefore applies only while adShown is false. With adShown true, the call falls through to the existing branch, whose comment says that it skips the show but still replaces the callback. When sInterstitialAd is null, the age check is false regardless of the timestamp, so the initial value of 0L never matters.

Two examples show the difference. Suppose the ad is stored when elapsedRealtime is 120,000 and the show call comes at 3,900,000. The age is 3,780,000 milliseconds, or 63 minutes. Today the reference is non-null, so the call takes the stored-ad branch. With the age check, 3,780,000 is at least 3,600,000, so the reference becomes null, the event carries the value 63 and onAction runs before the function returns. If the show call comes at 420,000 instead, the age is 300,000 milliseconds and the call continues into the same branch as before.

For analytics I want to tell an expired ad apart from one that never arrived, because the first points to loading too early and the second to a slow or failed load. The new helper logs under ads_events like its neighbours, with its own parameter key and the age in whole minutes, and keeps the isInitialized guard. I also send a matching event through ApplicationClass.firebaseAnalytic. The header and the property comment need updating too, since the ad is no longer cleared only on dismissal and the action no longer runs at once only when nothing is stored.

A test should pin the boundary with a controlled clock: an age of 3,599,999 milliseconds still goes to the stored-ad branch, while 3,600,000 counts as expired. It should check that the expired case runs onAction exactly once and leaves sInterstitialAd null, and that a second call after that reaches the branch for a missing ad. A further case should set adShown to true with an old ad and confirm that the reference survives and onAction does not run immediately. Finally, storing a second ad should restart the age from zero.

@@ -2,7 +2,8 @@
  * Loads and shows one splash-screen interstitial ad through a single shared instance, and reports
  * load, show and failure outcomes to Firebase Analytics. loadSplashInterstitialAd requests the ad
  * and, on success, attaches full-screen callbacks to it. showSplashInterstitialAd either shows the
- * stored ad or runs the caller's action at once when nothing is stored. The two paths meet at
+ * stored ad or runs the caller's action at once when nothing is stored or the stored ad is too old
+ * to show. The two paths meet at
  * onCloseCallback: a show call sets it, and load failure, dismissal and show failure invoke it.
  * Loading must come first, because the Bundle-based logging helpers do nothing until it assigns
  * firebaseAnalytics.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.chatdiary.ApplicationClass
 import com.example.chatdiary.R
@@ -24,13 +26,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * The ads library treats a loaded interstitial as stale after about an hour, so an ad held this
+ * long is dropped instead of shown.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 class SplashInterstitialAds {
     /**
-     * Set only in onAdLoaded and cleared only on dismissal, so a show failure leaves the same ad
-     * stored for a later show call.
+     * Set only in onAdLoaded and cleared on dismissal or when a show call finds it expired, so a
+     * show failure leaves the same ad stored for a later show call.
      */
     var sInterstitialAd: InterstitialAd? = null
         private set
+    /**
+     * Value of SystemClock.elapsedRealtime when sInterstitialAd was stored; that clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAtMs = 0L
     /**
      * Reassigned on every load call; the helpers check isInitialized, so events sent before any
      * load are dropped.
@@ -104,6 +117,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     sInterstitialAd = interstitialAd
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     // Attached as soon as the ad arrives, so the show, dismiss and failure
                     // handlers are in place before any show call can display it.
                     sInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -161,8 +175,32 @@
         }
     }
 
+    private fun storedAdAgeMs(): Long = SystemClock.elapsedRealtime() - adLoadedAtMs
+
+    private fun isStoredAdExpired(): Boolean =
+        sInterstitialAd != null && storedAdAgeMs() >= MAX_AD_AGE_MS
+
+    // Forget the expired ad and report it
+    private fun dropExpiredAd() {
+        val ageMinutes = storedAdAgeMs() / 60_000L
+        Log.e("ads**", "SplashInterAdExpired___$ageMinutes")
+        sInterstitialAd = null
+        sendAdExpiredEvent(ageMinutes)
+        ApplicationClass.firebaseAnalytic?.sendFBEventAnalytic(
+                "admob_25_splash_inter_expired",
+                "ad_expired"
+        )
+    }
+
     // Show the ad
     fun showSplashInterstitialAd(activity: Activity, onAction: (() -> Unit)? = null) {
+        // An ad already on screen is kept whatever its age, because the caller's action has to
+        // wait for its dismissal.
+        if (!adShown && isStoredAdExpired()) {
+            dropExpiredAd()
+            onAction?.invoke()
+            return
+        }
         if (sInterstitialAd != null) {
             // The adShown guard skips show while an ad is already on screen, but the callback
             // below is still replaced.
@@ -216,6 +254,15 @@
         }
     }
 
+    private fun sendAdExpiredEvent(ageMinutes: Long) {
+        val params = Bundle().apply {
+            putLong("ad_expired_age_minutes", ageMinutes)
+        }
+        if (::firebaseAnalytics.isInitialized) {
+            firebaseAnalytics.logEvent("ads_events", params)
+        }
+    }
+
     private fun sendAdLoadedEvent() {
         val params = Bundle().apply {
             putString("ad_loaded", "ad  is loaded")
